A highlight context turns every requested field into a set of names: the field plus its synonym, phonetic and standard forms. All requested fields share one flat set, so code holding a name such as title_standard_phonetic cannot ask which requested field it belongs to and has to guess from the suffix.

Let callers ask the context for the requested field behind any of these names. A name that was itself requested should answer with itself, a name shared by several requested fields with the earliest one, and an unknown name with null. The existing set must keep its contents.

The constructor walks the requested fields and puts seven names per field into multiHighlightFields: the field as given and six suffixed forms. At the moment it builds title_standard_phonetic it knows that the name comes from title, but it stores only the string. Once the loop is over that relation is gone, and multiHighlightFields() returns nothing but a set of strings.

That matters because the rest of the highlighting speaks in requested fields. HighlightPhase iterates over highlightFields() and sorts the highlights for each of those fields, whereas anything that matches on a derived name holds something like title_synonym. To get from one to the other, a caller would have to know the suffixes, which today exist only as literals inside this loop.

Stripping suffixes on the caller's side looks easy but goes wrong quickly. Several suffixes end in the same text: cutting _phonetic from title_standard_phonetic leaves title_standard, not title. Trying the longest suffix first repairs that case, yet still fails when title_standard is itself a requested field, since the string alone does not say what was requested. Only the context has the list, so the answer belongs here, recorded while the names are being built.

I therefore keep a second structure beside the set, a map called sourceFields from each name to its requested field, and expose it through a sourceField(name) method. Replacing the set with the map's key set would save a member, but multiHighlightFields() hands out the HashSet itself, which can be added to, and a key set does not accept additions. Leaving the set as it is avoids that change for callers. It also means that a name someone adds to the returned set later is not known to the lookup, which is reasonable, because no requested field produced it.

The six suffixes move into a constant array so that one inner loop fills both structures and they cannot drift apart. I keep the array in the order in which the names are added now, so the set receives the same strings in the same sequence. The plain field stays outside the array instead of being treated as an empty suffix: concatenation would turn a null entry into the text "null", while the present code adds the entry itself.

The delicate part is overlap between requested fields. With title and title_synonym both requested, the name title_synonym is a variant of the first and a request in its own right. I want the explicit request to win in either order. An unconditional put for the field itself does that when the variant was recorded earlier, and putIfAbsent for the variants keeps a later field from overwriting it. When two requested fields both derive a name that neither of them is, putIfAbsent leaves it with the one that comes first in the list, which is predictable and easy to document.

Take the single field title. Today the set holds seven names, among them title_standard_phonetic, and nothing links that one back to title. With the new lines the set holds the same seven, sourceField("title_standard_phonetic") gives title, sourceField("title") gives title, and sourceField("titles") gives null, because that name was never built.

Now take title followed by title_standard. The set ends up with eleven names, both before and after, since title_standard and its two phonetic forms are produced twice. The lookup gives title_standard for title_standard, because it was requested, and title for title_standard_phonetic, because title reaches that name first. With the list reversed, title_standard_phonetic belongs to title_standard instead. For title_standard_synonym the answer is title_standard in both orders, as title never derives that name.

A test should pin down the exact seven names for one field, so that a slip in the suffix array is caught, and check that each of them resolves to that field. It should then cover title with title_synonym in both orders, title with title_standard in both orders, a repeated field, and an unknown name returning null. The constructor's parameters do not change, so SmartSearchService can go on building the context as it does. Nothing calls the new lookup yet; whether HighlightPhase should use it is a separate decision that still has to be checked against how it gathers its words. The comment at the top, which describes the seven names, gains a sentence about the link back to the requested field.

@@ -5,12 +5,16 @@
  * standard form of each of those. For example, "title" yields title, title_synonym,
  * title_phonetic, title_phoneticFirstLetter, title_standard, title_standard_phonetic and
  * title_standard_phoneticFirstLetter.
+ *
+ * The context also remembers which requested field each of these names was derived from, so a
+ * name can be traced back to its field without taking the suffix apart.
  */
 package com.hihonor.smartsearch.search.fetch;
 
 import com.hihonor.smartsearch.dev.querydsl.Highlight;
 import com.hihonor.smartsearch.dev.util.ApiTypeHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +26,27 @@
  */
 public class HighlightContext {
     /**
+     * Suffixes that turn a requested field into its variants.
+     */
+    private static final String[] VARIANT_SUFFIXES = {
+            "_synonym",
+            "_phonetic",
+            "_phoneticFirstLetter",
+            "_standard",
+            "_standard_phonetic",
+            "_standard_phoneticFirstLetter"
+    };
+
+    /**
      * The constructor always replaces this default, even with null.
      */
     private String flag = "**";
     private final List<String> highlightFields;
     private final Set<String> multiHighlightFields;
+    /**
+     * Maps each derived name, and each requested field itself, to the requested field.
+     */
+    private final Map<String, String> sourceFields;
     private final String queryString;
     private final Map<String, Highlight.Summary> summaryConfig;
 
@@ -39,17 +59,18 @@
         this.queryString = queryString;
         this.summaryConfig = summaryConfig;
         this.multiHighlightFields = new HashSet<>();
+        this.sourceFields = new HashMap<>();
         // The suffixed names are built from the original list; repeated fields add no extra set
         // entries.
         for (String field : fields) {
             multiHighlightFields.add(field);
-            multiHighlightFields.add(field + "_synonym");
-            multiHighlightFields.add(field + "_phonetic");
-            multiHighlightFields.add(field + "_phoneticFirstLetter");
-
-            multiHighlightFields.add(field + "_standard");
-            multiHighlightFields.add(field + "_standard_phonetic");
-            multiHighlightFields.add(field + "_standard_phoneticFirstLetter");
+            // A requested field always stands for itself, even if it is also a variant of another.
+            sourceFields.put(field, field);
+            for (String suffix : VARIANT_SUFFIXES) {
+                String variant = field + suffix;
+                multiHighlightFields.add(variant);
+                sourceFields.putIfAbsent(variant, field);
+            }
         }
     }
 
@@ -59,6 +80,18 @@
 
     public Set<String> multiHighlightFields() {
         return this.multiHighlightFields;
+    }
+
+    /**
+     * Finds the requested field that a highlight field name was derived from. A name that was
+     * requested itself yields itself; a variant shared by several requested fields yields the
+     * one that comes first in the request.
+     *
+     * @param name a requested field or one of its variants
+     * @return the requested field, or null if the name belongs to none
+     */
+    public String sourceField(String name) {
+        return this.sourceFields.get(name);
     }
 
     public List<String> highlightFields() {
